The product bean for special listings stores memberPrice, reduceAmount, productPrice, instalmentPrice, marketPrice, instalmentPeriod and freePeriod, but nothing derives the figures a screen needs from them. Every place that shows this product has to do its own arithmetic on doubles: the instalment total, the saving against the market price, the price after the reduction, and whether instalment or member offers apply at all. That repeats logic and invites float errors such as 0.19999999999999998. The bean should offer these figures itself, rounded to cents, without changing any stored value or how the object is serialized.

Today the class is a plain holder. The five price fields are doubles that are stored exactly as set, and the field comment says so outright: any discount or instalment arithmetic has to happen where the values are used. The three period-like fields are ints, and their comment warns that an unset value reads as 0. Nothing in the class interprets either fact. The listing adapter probably shows the trend: it formats getInstalmentPrice() and writes "x" plus getInstalmentPeriod() plus "期" with no check at all, so a product with no instalment terms would show a zero instalment.

The gap belongs to this class's own job. The bean is the one place that knows which prices belong together and what a 0 in instalmentPeriod means. If derived figures live in every adapter, each one has to remember the same rules and repeat the same float subtraction. I want the bean to answer the common questions once: whether there are instalment terms, what they total, how many periods are interest-free, how much is saved against marketPrice and as what percentage, whether memberPrice is a real offer, and what productPrice comes to after reduceAmount.

Float error is the second reason. In Java doubles, 0.3 minus 0.1 gives 0.19999999999999998, and a product of an instalment price and a period count can pick up a trailing error in the same way. A formatter at the call site may hide that, but a comparison or a percentage built on it will not. So every derived figure goes through BigDecimal. A small private money helper turns a double into BigDecimal.valueOf(value) at scale 2 with RoundingMode.HALF_UP. valueOf works from the double's shortest decimal string, so 0.1 stays 0.1 and does not become its binary expansion. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

I do consider switching the fields themselves to BigDecimal, and I reject it. The fields are what the network layer fills in and what Java serialization writes. Changing their types would change the wire mapping and the serialized form, and would break every caller that reads getInstalmentPrice() as a double, such as NumberMath.formatPrice in the adapter. The derived methods return double or int and leave the fields untouched, so existing getters and setters behave exactly as before.

Naming matters for the same reason. Bean-style JSON mappers, and some serializers, treat anything called getX or isX as a property. If I called the saving getMarketSaving, such a mapper might start writing or expecting a marketSaving key. So the helpers avoid those prefixes: hasInstalment, instalmentTotal, interestFreePeriods, marketSaving, marketDiscountPercent, hasMemberDiscount and reducedPrice. Java serialization writes only fields, and none are added. One thing does depend on methods, though. No explicit serialVersionUID is declared, and the default one is computed from the class's members, so new public methods change it. Instances probably travel only between screens within one run of the app, where both ends use the same class, but that still has to be checked for anything that persists a serialized bean.

For the instalment rules I lean on the warning about 0. hasInstalment is true only when instalmentPeriod is above 0 and instalmentPrice is above 0. A negative period or price is as meaningless as an unset one, so both count as "no terms". instalmentTotal returns 0 without usable terms. Otherwise it multiplies the money value of instalmentPrice by the period count and rounds to scale 2. For 33.33 over 12 periods that gives 399.96 exactly, where the raw double product may not. interestFreePeriods returns 0 when there are no terms or freePeriod is 0 or less. Otherwise it returns Math.min(freePeriod, instalmentPeriod), so it never claims more free periods than there are periods.

marketSaving returns 0 when either marketPrice or productPrice is 0 or less, or when productPrice is not below marketPrice. The bean then has no market comparison to offer, and a negative saving would be nonsense on a label. Otherwise it subtracts the two money values. With marketPrice 0.3 and productPrice 0.1 the present lines leave the caller with 0.19999999999999998 if it subtracts directly; the new method returns 0.2. marketDiscountPercent takes that saving times 100 and divides by marketPrice at scale 0, rounding half up. The example gives 66.67 and so 67. When there is no saving it returns 0 and never divides, so a marketPrice of 0 cannot cause a division by zero.

hasMemberDiscount is true only when memberPrice is above 0, productPrice is above 0 and memberPrice is below productPrice. A memberPrice equal to productPrice is not an offer worth showing, and an unset one reads as 0, which must not look like a free product. I do not fold memberRate into this. Its meaning is not pinned down by anything in the class, and guessing would bake in a rule I cannot back.

reducedPrice returns productPrice as stored when reduceAmount is 0 or less, so an absent reduction leaves the price exactly as it is today. Otherwise it subtracts the money value of reduceAmount from the money value of productPrice, and returns 0 if the result has a negative signum, since a reduction larger than the price cannot make the product pay the buyer. For productPrice 99.9 and reduceAmount 20 it returns 79.9; for productPrice 10 and reduceAmount 15 it returns 0. I keep this separate from memberPrice on purpose, because which of the two applies, or whether they stack, is a business rule the bean should not decide.

I place each helper right after the getter it builds on: the instalment ones after getInstalmentPrice, the market ones after getMarketPrice, the member check after getMemberPrice, and reducedPrice with the private money helper after getReduceAmount, the last getter. That keeps the related code together without reordering anything.

Three comments become false and need mending. The header says the class has no derived values. The price field comment says all arithmetic must happen where the values are used. The int field comment says nothing about how 0 is now read. I rewrite the header to say the stored values are never rewritten and that helpers derive display figures in cents. The price comment still states that no stored price is computed from another, and now points to the helpers. The int comment adds that the helpers treat 0 or less as no instalment terms and no free periods.

Callers see no change to anything they use today. Every getter and setter keeps its signature and returns the stored value, so the adapter still gets getProductSn(), getProductName(), getIcon(), getInstalmentPrice() and getInstalmentPeriod() exactly as before. SpecialProductList still hands back the same list type. Moving the adapter over to hasInstalment and instalmentTotal is a separate step and does not belong here.

A test should pin down several cases. instalmentTotal of 33.33 over 12 is 399.96, and it is 0 when the period or the price is 0. interestFreePeriods clamps freePeriod 24 to a period of 12 and gives 0 without terms. marketSaving of 0.3 and 0.1 is 0.2, and it is 0 when productPrice is not below marketPrice or either price is 0. marketDiscountPercent gives 67 for that pair and 0 with no saving. hasMemberDiscount is false when the two prices are equal and when memberPrice is 0. reducedPrice gives 79.9 for 99.9 less 20, 0 for 10 less 15, and productPrice as stored when reduceAmount is 0. A round-trip through Java serialization should still restore every field.

@@ -1,21 +1,25 @@
 /*
  * Holds one product entry for a special listing: identifiers, display text, several price figures
- * and instalment terms. Each field has a plain getter and setter, with no validation and no
- * derived values. It implements Serializable, and every field is a String or a primitive, so a
+ * and instalment terms. Each field has a plain getter and setter with no validation. The
+ * stored values are never rewritten; a few helper methods derive display figures from them
+ * in cents. It implements Serializable, and every field is a String or a primitive, so a
  * whole instance can go through Java serialization.
  */
 package com.calrino.calrino.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecialProductListBean implements Serializable {
 
     private String productSn;
     private String productName;
     /**
-     * No price here is computed from another: memberPrice, reduceAmount, productPrice,
-     * instalmentPrice and marketPrice are each stored exactly as set, so any discount or
-     * instalment arithmetic must happen where the values are used.
+     * No stored price is computed from another: memberPrice, reduceAmount, productPrice,
+     * instalmentPrice and marketPrice are each kept exactly as set. Derived figures such as
+     * the instalment total, the saving against marketPrice and the price after reduceAmount
+     * come from the helper methods below, which work in cents and leave the fields untouched.
      */
     private double memberPrice;
     private String priceLabel;
@@ -24,7 +28,8 @@
     private double instalmentPrice;
     /**
      * instalmentPeriod, memberRate and freePeriod are primitive ints, so a value that was never
-     * set reads as 0 and cannot be told apart from an explicit 0.
+     * set reads as 0 and cannot be told apart from an explicit 0. The helpers below treat 0 or
+     * less as "no instalment terms" and "no free periods".
      */
     private int instalmentPeriod;
     private double marketPrice;
@@ -51,14 +56,76 @@
         return instalmentPrice;
     }
 
+    /**
+     * Whether the entry carries usable instalment terms, that is a positive number of periods
+     * and a positive amount per period.
+     */
+    public boolean hasInstalment() {
+        return instalmentPeriod > 0 && instalmentPrice > 0;
+    }
+
+    /**
+     * Total paid over all instalments, instalmentPrice times instalmentPeriod rounded to cents,
+     * or 0 when the entry has no usable instalment terms.
+     */
+    public double instalmentTotal() {
+        if (!hasInstalment()) {
+            return 0;
+        }
+        return money(instalmentPrice).multiply(BigDecimal.valueOf(instalmentPeriod))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Number of interest-free periods, never more than instalmentPeriod and 0 when the entry
+     * has no usable instalment terms.
+     */
+    public int interestFreePeriods() {
+        if (!hasInstalment() || freePeriod <= 0) {
+            return 0;
+        }
+        return Math.min(freePeriod, instalmentPeriod);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Amount saved against marketPrice, or 0 when either price is not positive or productPrice
+     * is not below marketPrice.
+     */
+    public double marketSaving() {
+        if (marketPrice <= 0 || productPrice <= 0 || productPrice >= marketPrice) {
+            return 0;
+        }
+        return money(marketPrice).subtract(money(productPrice)).doubleValue();
+    }
+
+    /**
+     * marketSaving as a whole percentage of marketPrice, rounded half up, or 0 when there is
+     * no saving.
+     */
+    public int marketDiscountPercent() {
+        double saving = marketSaving();
+        if (saving <= 0) {
+            return 0;
+        }
+        return money(saving).multiply(BigDecimal.valueOf(100))
+                .divide(money(marketPrice), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public double getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * Whether memberPrice is a real member offer: positive and below a positive productPrice.
+     */
+    public boolean hasMemberDiscount() {
+        return memberPrice > 0 && productPrice > 0 && memberPrice < productPrice;
+    }
+
     public int getMemberRate() {
         return memberRate;
     }
@@ -83,6 +150,22 @@
         return reduceAmount;
     }
 
+    /**
+     * productPrice less reduceAmount in cents, never below 0. A reduceAmount that is not
+     * positive leaves productPrice as stored.
+     */
+    public double reducedPrice() {
+        if (reduceAmount <= 0) {
+            return productPrice;
+        }
+        BigDecimal reduced = money(productPrice).subtract(money(reduceAmount));
+        return reduced.signum() < 0 ? 0 : reduced.doubleValue();
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setFreePeriod(int freePeriod) {
         this.freePeriod = freePeriod;
     }
